The raider comment list lets people read comments and open other commenters' profiles, but someone who has posted a comment has no way to take it back from the list. The adapter already knows who is signed in, yet it uses that only to show a toast when the user taps their own avatar. Users should be able to long-press the text of their own comment, confirm, and have it deleted. Comments by others must never offer this. The screen that owns the list decides how the server deletion happens, and the row disappears only after that succeeds.

Today the adapter binds each RaiderComment to a row: avatar through ImageLoader, name, publish time and content text, with alternating white and transparent backgrounds. The only interaction is a click listener on the avatar. Its condition is StringUtil.isEmpty on the commenter's login id, or StringUtil.equals against localLoginId. Either way it shows the "查看本人资料可到个人中心模块" toast. Otherwise it opens PersonalTwoCenterActivity with the "intent_logineId" extra. So the adapter already recognises the signed-in user's own comments. It just does nothing useful with that.

The screen that creates the adapter passes its own getLoginId() as the third constructor argument. That means the ownership information is reliably there in the normal case. What is missing is an action on own comments and a way to report that action back to the screen.

The adapter cannot delete a comment by itself. It has no network code. The deletion request and its error handling belong to the activity, which probably already talks to the API for loading comments. So I'll split the work into three pieces. The adapter offers the gesture and the confirmation. It hands the chosen RaiderComment to a callback interface. It exposes a public method the activity calls once the server has confirmed the deletion. That method removes the item from mDataSource and calls notifyDataSetChanged. The callback takes the comment object rather than a position, and removal also goes by object through List.remove(Object). If the list were reloaded or shifted while the dialog was open, a captured position could point at a different comment, and the object is safer. RaiderComment probably does not override equals. The activity passes back the very instance it received, so identity comparison finds it. If the comment is already gone, the method returns false and leaves the list as it is.

For the gesture I'll long-press on the content TextView rather than on the whole row. Putting a long-click listener on convertView would make the row itself long-clickable. Row views that handle touches themselves probably swallow the ListView's own item click and long-click handling, and the activity might rely on that. Attaching it to tvContent keeps the effect local to the comment text. The text is the natural thing to press when you mean "this comment".

Recycling needs care. Rows come back through the ViewHolder in the view tag. If an own comment's row is reused for someone else's comment, a listener left behind would let a user try to delete a stranger's comment. The file already uses two patterns against stale state. The background branch always sets a color, and the avatar gets a fresh listener on every bind. I'll follow the same idea. When the row is an own comment and a listener is registered, tvContent gets a new long-click listener capturing this bind's final data. Otherwise the listener is set to null and setLongClickable(false) is called explicitly. Setting the listener to null alone leaves the view long-clickable on Android.

The ownership test is now needed in two places, the avatar toast and the new long-press, so it moves into a private isOwnComment helper. I'm deliberately making it stricter than the avatar condition taken as a whole. It requires a non-empty login id and equality with localLoginId. An anonymous comment with no login id must never count as "mine", even if localLoginId is also empty because nobody is signed in. The avatar condition stays exactly equivalent: it reads StringUtil.isEmpty(login id) || isOwnComment(data). An empty id already makes the first half true. A non-empty id reduces isOwnComment to the old StringUtil.equals call. So the toast shows for exactly the same commenters as today, and the existing comment above it stays correct.

The confirmation uses android.app.AlertDialog.Builder on the adapter's context. The only caller passes the activity itself (RaiderCommentActivity.this), so a dialog window can attach to it. The dialog texts are in Chinese to match the existing toast: a "删除评论" title, "确定删除这条评论吗？" as the message, "删除" to confirm and "取消" to dismiss. The positive button checks mDeleteListener again before calling it, in case the owner cleared it while the dialog was open. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Compatibility for existing callers is simple. The three-argument constructor is unchanged, and nothing sets the new listener by default. With no listener, every row takes the else branch, so tvContent stays non-long-clickable and the screen looks and behaves as it does now. The activity opts in by registering a listener. After its delete request succeeds, it calls the removal method. The public names the activity will call are setOnCommentDeleteListener, the nested OnCommentDeleteListener interface with onDeleteComment, and removeComment.

One side effect is worth noting. After a removal, notifyDataSetChanged rebinds all rows. The even/odd backgrounds follow the new positions, so the alternation stays intact with no extra work. The single-argument constructor still leaves mDataSource null. removeComment behaves like getCount there and assumes a list was supplied. I won't add a guard for that; it is outside this feature.

Take a concrete case with localLoginId "u42" and a listener registered. Suppose the row at position 3 holds a comment whose user login id is "u42". Today, long-pressing its text does nothing, and tapping its avatar shows the toast. With the new lines, the long-press shows the dialog, and confirming calls onDeleteComment with that comment. The activity deletes it on the server and calls removeComment with it, which returns true. The list shrinks by one. The comment that was at position 4 moves to position 3, so it is now odd-positioned and gets the transparent background. The avatar tap still shows the toast.

Now take the row at position 2 holding a comment with an empty login id, still with localLoginId "u42". Today the avatar shows the toast and long-press does nothing. Afterwards the avatar still shows the toast, because the isEmpty half is true. isOwnComment is false, so tvContent's long-click is cleared and no dialog appears. The same holds for a comment from "u7": no long-press, and the avatar opens PersonalTwoCenterActivity with "intent_logineId" set to "u7", as before.

Tests should pin down several things. Own comments get a long-click listener only when a delete listener is set. A recycled row that goes from an own comment to another user's comment loses it and is no longer long-clickable. An empty login id with an empty or null localLoginId is never treated as own. Confirming the dialog passes the exact comment instance to the listener. removeComment returns true and shrinks getCount for a present comment, and returns false without changing the count for one already removed. The avatar toast and navigation must behave identically to before for own, anonymous and foreign comments.

@@ -3,13 +3,17 @@
  * alternating backgrounds. Rows are recycled through a ViewHolder stored in the view tag. Tapping
  * an avatar opens another user's personal center, unless the commenter has no login id or is the
  * signed-in user given as localLoginId, in which case a toast points to the personal center
- * module.
+ * module. Long-pressing the text of the signed-in user's own comment asks for confirmation and
+ * hands the comment to a delete listener set by the owner, which removes it from the list with
+ * removeComment once the server has deleted it.
  */
 package net.nordetec.tule.adapt;
 
 import net.nordetec.tule.net.api.ApiConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 	private Context context = null;
 	private List<?> mDataSource = null;
 	private String localLoginId;
+	private OnCommentDeleteListener mDeleteListener;
 
 	public RaiderCommentAdapter(Context context) {
 		this.context = context;
@@ -46,6 +51,30 @@
 		this.context = context;
 		this.mDataSource = src;
 		this.localLoginId = localLoginId;
+	}
+
+	/**
+	 * Receives a comment the signed-in user has confirmed to delete. The adapter does not talk to
+	 * the server itself; the owner performs the request and then calls removeComment.
+	 */
+	public interface OnCommentDeleteListener {
+		void onDeleteComment(RaiderComment comment);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Removes a deleted comment from the list and refreshes the rows; returns false if the comment
+	 * is no longer in the list.
+	 */
+	public boolean removeComment(RaiderComment comment) {
+		if (!mDataSource.remove(comment)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -85,6 +114,21 @@
 		viewHolder.tvName.setText(data.getUser().getUserName());
 		viewHolder.tvDate.setText(data.getPublishTime());
 		viewHolder.tvContent.setText(data.getCommentContent());
+		// Only the signed-in user's own comments offer deletion, and only when a delete listener is
+		// set; other rows clear the listener so a recycled view does not keep offering it.
+		if (mDeleteListener != null && isOwnComment(data)) {
+			viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					confirmDelete(data);
+					return true;
+				}
+			});
+		} else {
+			viewHolder.tvContent.setOnLongClickListener(null);
+			viewHolder.tvContent.setLongClickable(false);
+		}
 		// Even positions are white and odd ones transparent, e.g. position 3 shows through to the
 		// list background; both branches set a color so a recycled row does not keep its old one.
 		if (position % 2 == 0) {
@@ -101,7 +145,7 @@
 				// A new listener is set on every bind and captures this row's final data, so a
 				// recycled avatar opens the current commenter rather than the row's previous one;
 				// an empty login id and the local user's own id both lead to the toast.
-				if (StringUtil.isEmpty(data.getUser().getLoginId()) || StringUtil.equals(localLoginId, data.getUser().getLoginId())) {
+				if (StringUtil.isEmpty(data.getUser().getLoginId()) || isOwnComment(data)) {
 					ToastUtils.showToast(context, "查看本人资料可到个人中心模块", Toast.LENGTH_SHORT);
 				} else {
 					// The login id is passed under the extra key "intent_logineId", which the
@@ -113,6 +157,30 @@
 		return convertView;
 	}
 
+	// A comment is the local user's own only if it carries a login id equal to localLoginId, so an
+	// anonymous comment never counts as own even when nobody is signed in.
+	private boolean isOwnComment(RaiderComment comment) {
+		String loginId = comment.getUser().getLoginId();
+		return !StringUtil.isEmpty(loginId) && StringUtil.equals(localLoginId, loginId);
+	}
+
+	private void confirmDelete(final RaiderComment comment) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteComment(comment);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 
 		AngleHeadImageView ivAvatar;
